When one of the four providers handed to this factory yields the wrong kind of object, usually because two providers were passed in swapped positions, the failure surfaces only when the scheduler is requested. It arrives as a bare ClassCastException that says which classes clashed but not which role was being read or what caused it. Since all four providers share one type, nothing catches such a mix-up earlier. The failure should name the role (context, event queue, upload config or clock), the type expected and the type received, and point at provider order. Successful calls and null values must behave as they do today.

Today `get()` reads the four providers in order and casts each value inline: `(Context) contextProvider.get()`, then the queue, the config and the clock. It passes the results to `provideService`, which calls `SchedulingModule.createScheduler` and runs the result through `InjectChecks.checkNotNull`. The fields and the constructor parameters are all declared as `InstanceProvider`, and the field comment already admits that argument order is the only thing tying each provider to its role. The comment inside `get()` says the rest: a provider of the wrong type fails there with a ClassCastException, not at construction.

The weak spot is how that failure reads. A JVM cast failure names the runtime class and the target class and nothing else. It does not say that the context provider was being read, and it does not hint that the likely cause is two providers swapped in a call to `create` or the constructor. Someone who meets it has to open this factory, match the target type against the casts in `get()` and then work back to the call site. The header comment already ties the config slot to what `ConfigProviderFactory.get` yields, so each position has a known role. The factory can state that role itself.

There are a few ways to approach this. Generic providers would move the check to compile time, but the fields are raw `InstanceProvider` and I don't want to assume the provider type accepts type parameters or change the public signatures that other factories probably mirror. Checking at construction would mean calling `get()` on every provider early. That changes when and how often providers run, and it would instantiate a context or config before anyone asks for a scheduler. So the check stays where the failure already happens, inside `get()`, and only the message improves.

I plan a small private static helper that takes a provider, the expected `Class` and a role name. It calls `get()` once, and if the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the role, the actual class, the expected class and the order of providers passed to `ServiceFactory.create`. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and the comment in `get()` stays true apart from the added detail about the message.

Null has to be handled with care. The plain cast accepts null, so a provider returning null today sends null into `createScheduler`, and whatever happens next happens there or in `checkNotNull`. `isInstance(null)` is false, so without an explicit null branch the helper would start throwing a misleading "returned null where X was expected" error. I let null through unchanged. Rejecting it would be a separate decision and is not what this asks for.

Order of evaluation also stays the same. Java evaluates arguments left to right, so `get()` still reads context, then queue, then config, then clock, and still stops at the first mismatch without touching the later providers. Subclasses still pass, because `isInstance` follows the same rules as the cast. On the success path the only extra work per call is one `isInstance` check per provider, since `get()` already reads all four and calls `createScheduler` every time.

As an example, suppose the queue provider is passed first and the context provider second. Today `get()` throws a ClassCastException saying the queue implementation's class cannot be cast to `android.content.Context`, with no mention of roles. After the change it throws a ClassCastException reading "The context provider returned" followed by that implementation's class name, then "where android.content.Context was expected; check the order of the providers passed to ServiceFactory.create". For correctly ordered providers the same four values reach `provideService` as before and the same scheduler comes back.

The role names go in private constants next to the fields so that the helper calls in `get()` stay short and the wording stays consistent. The header comment, the field comment and the comment in `get()` each get a sentence so they describe the new message rather than leaving the old bare-exception wording in place. `provideService`, `create` and the constructor are untouched, so generated or hand-written callers of those see no change.

A test should pin down four things. Correct providers produce the scheduler. Swapping the context and queue providers raises a ClassCastException whose message contains "context provider" and both class names. A provider that returns a subclass of the expected type is accepted. A provider that returns null still passes null on to `createScheduler` instead of failing in the helper. A fifth check could confirm that after a mismatch in the second slot, the third and fourth providers are never asked for a value.

@@ -3,7 +3,9 @@
  * from four providers and handing them to SchedulingModule.createScheduler. The result passes
  * through InjectChecks.checkNotNull, whose message states that a non-@Nullable provider may not
  * return null. The config provider is expected to yield an UploadConfig, as
- * ConfigProviderFactory.get does.
+ * ConfigProviderFactory.get does. When a provider yields a value of the wrong type, the error names
+ * the role being read, the expected type and the type actually returned, so a provider passed in
+ * the wrong position is easy to trace back to the call site.
  */
 package app.dispatch;
 
@@ -26,8 +28,14 @@
 
     /**
      * All four fields share the type InstanceProvider, so argument order in the constructor and in
-     * create is the only thing tying each one to its role.
+     * create is the only thing tying each one to its role. A mix-up is reported by get() with the
+     * role's name, using the names below.
      */
+    private static final String CONTEXT_ROLE = "context";
+    private static final String QUEUE_ROLE = "event queue";
+    private static final String CONFIG_ROLE = "upload config";
+    private static final String CLOCK_ROLE = "clock";
+
     private final InstanceProvider contextProvider;
     private final InstanceProvider queueProvider;
     private final InstanceProvider configProvider;
@@ -63,14 +71,38 @@
                         "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Reads one provider and checks that its value has the type its role needs. A value of the
+     * wrong type fails with a ClassCastException whose message names the role, the expected type
+     * and the type actually returned. A null value is passed through unchanged, as a plain cast
+     * would allow.
+     */
+    private static <T> T read(InstanceProvider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "The "
+                        + role
+                        + " provider returned "
+                        + value.getClass().getName()
+                        + " where "
+                        + type.getName()
+                        + " was expected; check the order of the providers passed to"
+                        + " ServiceFactory.create");
+    }
+
     @Override
     public UploadScheduler get() {
         // Each call reads all four providers and calls SchedulingModule.createScheduler again. A
-        // provider of the wrong type fails here with ClassCastException, not at construction.
+        // provider of the wrong type fails here with ClassCastException, not at construction; the
+        // message names the role that was being read. Providers are still read in this order and
+        // reading stops at the first mismatch.
         return provideService(
-                (Context) contextProvider.get(),
-                (EventQueue) queueProvider.get(),
-                (UploadConfig) configProvider.get(),
-                (TimeSource) clockProvider.get());
+                read(contextProvider, Context.class, CONTEXT_ROLE),
+                read(queueProvider, EventQueue.class, QUEUE_ROLE),
+                read(configProvider, UploadConfig.class, CONFIG_ROLE),
+                read(clockProvider, TimeSource.class, CLOCK_ROLE));
     }
 }
